Every amount on this report row is a binary double, so totals worked out by callers often carry drift such as 0.30000000000000004. Today there is no way to bring a whole row back to a fixed number of decimal places. Each caller would have to round dozens of amounts one by one, and when nothing is rounded the marshalled XML carries every stray digit. The row should offer one explicit, opt-in way to round all of its amounts in place to a chosen number of decimal places, with halves going away from zero. Missing amounts must stay missing. NaN and infinities must pass through untouched. The row number and the text fields must not change.

The class is a plain holder: a long row number, a handful of strings and forty-one boxed Double amounts, each with a getter and a setter that store whatever they are given. The comment on jxse already points out the weakness. Sums of amounts drift in binary floating point, 0.1 plus 0.2 gives 0.30000000000000004, and comparisons "need rounding or a tolerance first". The class leaves that rounding entirely to its callers. A caller who wants a clean row has to call forty-one getters and forty-one setters and round each value in between. Most will not bother, and the drift then goes straight into the XML, because JAXB writes a Double using its full textual form.

What I want is a single method on the row, roundAmounts(int scale), that rounds every amount field in place. It should be opt-in. I do not want a beforeMarshal callback or rounding inside the setters, because either of those would silently change what today's callers get back from a getter or see in the marshalled document. The setter comments promise that values are stored as given, and that stays true. Rounding happens only when someone asks for it.

I considered returning a rounded copy instead of mutating. But the class has no copy machinery, and building one would mean listing every field, strings included, just to get a second object. In-place rounding matches how the rest of the class works: it is a bag of fields that callers mutate through setters anyway. A caller who needs the raw values can read them before rounding.

The rounding itself goes through a private static helper. It returns null, NaN and infinite values unchanged and rounds everything else with BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue(). Null must pass through because null is how the class says an amount is absent. Turning it into 0.0 would make an absent element appear in the marshalled XML, and that is a different document. NaN and infinities have no decimal form to round. Asking BigDecimal to take them would throw NumberFormatException, and the setter comment already accepts NaN as a value this class may hold.

The choice of BigDecimal.valueOf over new BigDecimal(double) matters, and I want the helper's comment to explain it. valueOf goes through Double.toString, which gives the shortest decimal text that maps back to the same double. new BigDecimal(double) uses the exact binary value. For 2.675 the exact binary value lies just below 2.675, so new BigDecimal would round it half-up to 2.67. valueOf sees the text 2.675 and rounds it to 2.68, which is what anyone reading the number expects. For the drift case, 0.30000000000000004 becomes the text "0.30000000000000004", setScale(2) gives 0.30, and doubleValue gives 0.3.

HALF_UP in BigDecimal means halves go away from zero, so -2.675 becomes -2.68, mirroring the positive case. That is the usual commercial rule for amounts. A negative zero loses its sign: BigDecimal has no negative zero, so -0.0 comes back as 0.0. I consider that harmless for amounts, since the two compare equal with == once unboxed.

The scale is a parameter rather than a fixed two, because the class does not say how many decimals each amount is meant to carry, and I should not assume that here. A negative scale is technically meaningful to BigDecimal, where it rounds to tens or hundreds, but for this row it is far more likely a mistake. So roundAmounts throws IllegalArgumentException with the message "scale must not be negative: " followed by the value. That check comes before any field is touched, so a bad call leaves the row unchanged instead of half-rounded.

The method lists the amounts by hand in the same order as the field declarations: asysljsxse through qmwjcbse, then the three that follow the strings, bqybtsecjs, bqybtsejyfj and bqybtsedfjyfj. I prefer that over reflection. Reflection would also pick up the long row number and would need exception handling the file has none of. The explicit list is plain code, in the same style as the getters and setters. Its weakness is that a new amount must be added to the list by hand.

That weakness is the reason for touching the comment above the last three amounts. It already warns that a new field must also go into propOrder. I extend it to say that a new amount also belongs in roundAmounts. The other comments that the feature bears on get small updates so they stay accurate. The file header notes that amounts are never rounded on their own. The jxse drift comment names roundAmounts as the way to get rounded values. The NullPointerException note on getAsysljsxse says that rounding leaves a null amount null, so callers do not read the method as a null-filler. The NaN note on setBqybtsedfjyfj says that rounding passes NaN and infinities through.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed in their own group above the javax.xml.bind imports. Both are standard library, and nothing else in the file needs changing for them.

JAXB is not affected. With XmlAccessType.FIELD only the fields are mapped, so a new public method and a private static helper add nothing to the mapping. propOrder still names exactly the mapped fields, so context creation behaves as before. The ObjectFactory keeps creating the row with the no-argument constructor. HXZGSB00040Response keeps holding a list of these rows, and callers that never call roundAmounts see identical getters and identical XML.

To take two concrete rows: a caller sets jxse to 0.1 + 0.2 and xxse to 2.675 and leaves asysljsxse unset. Marshalled today, jxse appears as 0.30000000000000004 and xxse as 2.675, and asysljsxse is absent. After roundAmounts(2), jxse reads back 0.3, xxse reads back 2.68, asysljsxse is still null and still absent from the XML, and ewblxh and the strings are exactly as they were. With qmwjse set to Double.NaN and roundAmounts(2), qmwjse is still NaN. Calling roundAmounts(-1) throws and leaves jxse at 0.30000000000000004.

A test should pin down several things. It should check the 0.1 + 0.2 case and the 2.675 case at scale 2, and the -2.675 case going to -2.68. It should check that null, NaN, positive and negative infinity survive unchanged. It should check that scale 0 rounds 2.5 to 3.0, and that a negative scale throws without modifying any field. It should check that the long and String fields are untouched. A reflective check that every Double field of the class is changed by roundAmounts, found by setting each to 1.005 and expecting 1.01 at scale 2, would catch a future amount that someone forgets to add to the list. Finally, a marshal round-trip should show that a row that was never rounded produces the same XML as before.

@@ -4,9 +4,13 @@
  * fields directly and emits them in the propOrder sequence, so the public getters and setters
  * serve only Java callers. Each setter stores its argument as given, with no checks, so calls may
  * come in any order and the object holds no state beyond its fields. Amounts left unset stay null,
- * while the one primitive field is always present.
+ * while the one primitive field is always present. Amounts are never rounded on their own; a
+ * caller that wants them cut to a fixed number of decimal places asks for it explicitly.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,7 +98,8 @@
     protected Double xxse;
     // Amounts are binary floating point, so sums can drift: 0.1 plus 0.2 gives
     // 0.30000000000000004, and any comparison of derived totals with == needs rounding or a
-    // tolerance first.
+    // tolerance first. roundAmounts rounds every amount of the row in place to a chosen number of
+    // decimal places; without it the marshalled XML carries every digit of such drift.
     protected Double jxse;
     protected Double sqldse;
     protected Double jxsezc;
@@ -129,7 +134,8 @@
     protected String slr;
     // These three amounts come after the strings in both the field list and propOrder; any new
     // field must also be named in propOrder, because JAXB rejects a propOrder that does not list
-    // every mapped field when it builds the context.
+    // every mapped field when it builds the context. A new amount also belongs in roundAmounts,
+    // which lists the amounts by hand.
     protected Double bqybtsecjs;
     protected Double bqybtsejyfj;
     protected Double bqybtsedfjyfj;
@@ -154,7 +160,8 @@
     }
 
     // Callers that unbox this result into a double, for example in arithmetic, get a
-    // NullPointerException whenever the amount was never set or was absent from the XML.
+    // NullPointerException whenever the amount was never set or was absent from the XML. Rounding
+    // with roundAmounts leaves such a null amount null.
     public Double getAsysljsxse() {
         return asysljsxse;
     }
@@ -506,9 +513,71 @@
     }
 
     // Like every setter here, it accepts null, negatives and NaN alike; NaN would be marshalled as
-    // the literal text NaN, which the xsd:double type allows.
+    // the literal text NaN, which the xsd:double type allows. roundAmounts passes NaN and
+    // infinities through unchanged.
     public void setBqybtsedfjyfj(Double value) {
         this.bqybtsedfjyfj = value;
     }
 
+    // Rounds every amount of this row in place to the given number of decimal places, halves going
+    // away from zero. Null amounts stay null, and NaN and infinities stay as they are because they
+    // have no decimal form to round. The row number and the text fields are left alone. A negative
+    // scale is rejected before any field is touched.
+    public void roundAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        asysljsxse = round(asysljsxse, scale);
+        yshwxse = round(yshwxse, scale);
+        yslwxse = round(yslwxse, scale);
+        syslNsjctzxse = round(syslNsjctzxse, scale);
+        ajybfjsxse = round(ajybfjsxse, scale);
+        jybfNsjctzxse = round(jybfNsjctzxse, scale);
+        mdtbfckxse = round(mdtbfckxse, scale);
+        msxse = round(msxse, scale);
+        mshwxse = round(mshwxse, scale);
+        mslwxse = round(mslwxse, scale);
+        xxse = round(xxse, scale);
+        jxse = round(jxse, scale);
+        sqldse = round(sqldse, scale);
+        jxsezc = round(jxsezc, scale);
+        mdtytse = round(mdtytse, scale);
+        syslNsjcybjse = round(syslNsjcybjse, scale);
+        ydksehj = round(ydksehj, scale);
+        sjdkse = round(sjdkse, scale);
+        ynse = round(ynse, scale);
+        qmldse = round(qmldse, scale);
+        jybfYnse = round(jybfYnse, scale);
+        jybfNsjcybjse = round(jybfNsjcybjse, scale);
+        ynsejze = round(ynsejze, scale);
+        ynsehj = round(ynsehj, scale);
+        qcwjse = round(qcwjse, scale);
+        ssckkjzyjkstse = round(ssckkjzyjkstse, scale);
+        bqyjse = round(bqyjse, scale);
+        fcyjse = round(fcyjse, scale);
+        ckkjzyjksyjse = round(ckkjzyjksyjse, scale);
+        bqjnsqynse = round(bqjnsqynse, scale);
+        bqjnqjse = round(bqjnqjse, scale);
+        qmwjse = round(qmwjse, scale);
+        qmwjseQjse = round(qmwjseQjse, scale);
+        bqybtse = round(bqybtse, scale);
+        jzjtsjtse = round(jzjtsjtse, scale);
+        qcwjcbse = round(qcwjcbse, scale);
+        bqrkcbse = round(bqrkcbse, scale);
+        qmwjcbse = round(qmwjcbse, scale);
+        bqybtsecjs = round(bqybtsecjs, scale);
+        bqybtsejyfj = round(bqybtsejyfj, scale);
+        bqybtsedfjyfj = round(bqybtsedfjyfj, scale);
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 rounds as
+    // the 2.675 it prints as, giving 2.68, and not as the slightly smaller binary value behind it.
+    // A negative zero comes back as plain 0.0.
+    private static Double round(Double value, int scale) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
